The bottom upload-image dialog never closes itself. Choosing camera or photo leaves it on screen, and even the cancel option only notifies the callback, so every caller has to remember to dismiss it. The opposite gap also exists: when the user leaves with the back key, the dialog goes away but the callback never hears about it. Cancelling then looks different from tapping the cancel option. The dialog should manage its own closing. Choosing an option should close it by default, with a way to keep it open for callers that need that. Every way of cancelling, including a tap outside the sheet, should close it and report a cancel exactly once.

Today `init` wires each of the three text views to a listener that checks `onButtonClick` for null and forwards the tap. The forwarded call is `onCameraButtonClick`, `onPhotoButtonClick` or `onCancelButtonClick`. Nothing else happens. The header comment says plainly that no option dismisses the dialog, and the comment above the cancel listener says the same of cancel. Closing is entirely the callback's job. The presenter that builds this dialog from `getActivity()` and sets an anonymous `OnButtonClick` therefore carries the closing logic itself. Any future caller has to copy it or end up with a sheet that stays up after a choice.

The second problem is less visible. A `Dialog` cancels itself on the back key without any help from this class. The cancel path only reaches the callback when the user taps the cancel text view. Tapping cancel calls `onCancelButtonClick` once and keeps the dialog showing. Pressing back calls it zero times and closes the dialog. A caller that tidies up state in `onCancelButtonClick`, for example clearing a pending upload slot, gets that tidy-up only on one of the two paths.

I want a single route for cancellation. `Dialog` already has one: `cancel()` fires the registered `DialogInterface.OnCancelListener` and then dismisses. The back key uses it too, and so does a touch outside when `setCanceledOnTouchOutside(true)` is on. So in `init` I register an `OnCancelListener` that forwards to `onButtonClick.onCancelButtonClick()` when a callback is set. The cancel text view then just calls `cancel()`. All three ways of backing out end in the same listener. `Dialog` sets its cancelled flag on the first `cancel()` and clears it again in `show()`. So a second cancel while the dialog is going away reports nothing, and a reused dialog reports again the next time it is shown. I also enable cancel on touch outside. Without that, tapping the dimmed area above a bottom sheet may do nothing, depending on what `R.style.dialog` sets, and that cancel gesture should take the same route.

One alternative is to call `dismiss()` inside the existing cancel click listener and leave the back key alone. That closes the sheet but keeps the zero-versus-one mismatch. Another is to override `onBackPressed`. That covers the key but not a touch outside, and it duplicates what the cancel listener already centralises. The listener is the smaller and more complete choice.

For camera and photo I dismiss before invoking the callback. The usual next step is to start a camera or gallery activity. With the dismiss first, the sheet is already gone when that activity returns, and a callback that inspects `isShowing()` sees false. Some callers may want the sheet to stay up, for instance to show a permission rationale and let the user pick again. So I add a `dismissOnSelect` field, defaulting to true, and a public setter for it. The camera and photo listeners check it. Cancel ignores it, because a cancel that leaves the dialog open makes no sense.

Compatibility with the existing caller matters. Its callbacks probably call `dialog.dismiss()` themselves. After this change that second dismiss finds the dialog already gone, and `Dialog.dismiss()` is harmless then. Its `onCancelButtonClick` may also dismiss, which is harmless for the same reason. The one visible difference is intended: the callback now also fires on the back key and on a touch outside. A caller that installs its own `setOnCancelListener` would replace mine and lose that reporting. I should check that the presenter probably does not do that. The interface, the constructor and `setOnButtonClick` keep their signatures. The setter javadoc about reading the callback at click time stays true, because the cancel listener also reads the field when it fires.

Two examples make the difference concrete. With a callback set, the user taps camera. Today `onCameraButtonClick` runs once and `isShowing()` is still true afterwards. With the change, the dialog is dismissed first and then `onCameraButtonClick` runs once. The user presses back. Today the dialog closes and `onCancelButtonClick` runs zero times. With the change, it closes and runs once. If no callback is set, every option only closes the dialog, with nothing reported. If `dismissOnSelect` is false and no callback is set, camera and photo still do nothing at all.

The change needs the `android.content.DialogInterface` import. The header comment and the comment above the cancel listener have to be rewritten, since both would otherwise state the opposite of the new behaviour. The comment about `getWindow` after `setContentView` stays as it is.

A test should pin down several things. A tap on camera or photo leaves the dialog not showing and invokes the matching method exactly once. With `dismissOnSelect` false, the dialog stays showing. The cancel view, the back key and a touch outside each invoke `onCancelButtonClick` exactly once, and never twice when a callback also calls `dismiss()` or `cancel()`. Showing the dialog again after a cancel and cancelling once more reports a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog anchored to the bottom of the window with camera, photo and cancel options. init
- * inflates the layout and connects each option to the matching OnButtonClick method. No option
- * dismisses the dialog, cancel included, so the callback has to close it. With no callback set,
- * clicks do nothing.
+ * inflates the layout and connects each option to the matching OnButtonClick method. The dialog
+ * closes itself: camera and photo dismiss it before the callback runs unless setDismissOnSelect
+ * turned that off, and the cancel option, the back key and a touch outside all cancel it and
+ * report through onCancelButtonClick exactly once per showing. With no callback set, nothing is
+ * reported.
  */
 package com.dortanor.meitao.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     private TextView cameraView;
     private TextView photoView;
     private TextView cancelView;
+    private boolean dismissOnSelect = true;
 
     public UploadImageDialog(Context context) {
         super(context, R.style.dialog);
@@ -35,6 +39,14 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Controls whether choosing camera or photo closes the dialog before the callback runs.
+     * Defaults to true. Cancelling always closes the dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private void init() {
         View view = View.inflate(context, R.layout.upload_image_dialog, null);
         cameraView = (TextView) view.findViewById(R.id.upload_image_camera);
@@ -44,10 +56,25 @@
         // getWindow is used after setContentView; Gravity.BOTTOM pins the dialog's window to the
         // bottom edge of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
+        setCanceledOnTouchOutside(true);
+
+        // The cancel option, the back key and a touch outside all end here, so the callback hears
+        // about each way of backing out, once per showing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onButtonClick != null) {
+                    onButtonClick.onCancelButtonClick();
+                }
+            }
+        });
 
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                 if (onButtonClick != null) {
                     onButtonClick.onCameraButtonClick();
                 }
@@ -57,19 +84,21 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                 if (onButtonClick != null) {
                     onButtonClick.onPhotoButtonClick();
                 }
             }
         });
 
-        // Cancel only notifies the callback; the dialog stays open until someone calls dismiss.
+        // Cancel goes through cancel() so that it reaches the callback by the same route as the
+        // back key and a touch outside: the cancel listener above, which also closes the dialog.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClick != null) {
-                    onButtonClick.onCancelButtonClick();
-                }
+                cancel();
             }
         });
 
